The group/node list settings panel turns on the dialog's apply button far too readily. Clicking into a list box and leaving it without typing anything counts as a change. The panel's own refreshes of the check boxes can count too: opening the page, resetting it, or toggling a check box without really changing the stored flag. The apply button should light up only when a list or its "use list" flag really changes.

Callers also have no way to ask whether the panel differs from the original values. They also cannot flush text still sitting in a focused box before applying.

Today the panel has three paths that call `groupNodeListGroup.enableApplyButton(true)`. The `focusGained` handler of each edit box calls it unconditionally, and its own comment admits this happens "even if the text is left unchanged". The `focusLost` handler calls it after storing the converted text, whether or not the stored list differs from before. The `CheckBoxItemListener` calls it for every item event it receives, whatever the flag was before. So merely tabbing through the panel marks the dialog dirty.

The check box path has a subtler problem. `setEnableDataEntry` pushes each data object's flag into its check box through `setChecked`. `DialogCheckBoxComponent` probably wraps a Swing check box, and setting the selection there fires an `ItemEvent` when the state flips. That event reaches the same `CheckBoxItemListener`. The listener cannot tell a user click from the panel's own sync, so it writes the flag back (harmless, since it is the same value) and enables apply (not harmless).

`setEnableDataEntry` runs at the end of the constructor and at the end of `resetValues`. So a reset that flips any flag back to its original value probably re-enables apply, which is the opposite of what a reset should do. The constructor's initial sync may do the same if a check box starts in a different state from the stored flag.

I want the panel to report a change only when the data objects really change. I do not want to make the group disable apply when this panel matches its originals. The page builds two of these panels, one for inclusion lists and one for exclusion lists, on one group. Calling `enableApplyButton(false)` from one panel could hide a real change in the other. The fix stays one-directional: fewer false positives, never a disable.

For the check boxes, I add a `syncingDisplay` flag that `setEnableDataEntry` raises while it loops over the data objects. The listener returns at once while that flag is set. The method saves the previous value and restores it in a `finally` block rather than blindly clearing it. That way a nested call, for example from another component that calls `setEnableDataEntry` from inside an event, does not drop the guard of the outer call.

Outside a sync, the listener compares the new state with `getUseList()` before storing it and enables apply only if they differ. It still calls `setEnableDataEntry` afterwards, because that keeps every column's enabling consistent with the data.

An alternative would be to remove and re-add the listeners around each `setChecked`. That spreads bookkeeping across two maps and gains nothing over a single flag the listener already has access to as an inner class.

For the edit boxes, the store-and-redisplay logic moves out of `focusLost` into a package-level `commitText` method on `GroupNodeListEditBox`. It behaves as before: it converts the text with `createSemiColonDelimitedString`, filters it with `filterOutUnprintableChars`, stores it with `setList`, and re-displays the stored form. It also reports whether the stored list differs from the value `getList()` returned before the call. I hold that earlier value as an `Object` and compare with a null-safe `sameList(Object, Object)` helper. The comparison therefore depends only on `equals` and not on the exact type the data object uses for its list.

If that type ever lacked value equality, every commit would count as a change. That is the old behaviour, so it is a safe fallback. `focusLost` now enables apply only when `commitText` returns true, and `focusGained` no longer does anything.

Focus-out is currently the only way text reaches the data object. A caller that applies or inspects values while a box still holds the focus could miss the last edit. A new public `commitEdits` runs `commitText` on every box, enables apply if anything changed, and returns whether something did.

A new public `isChangedFromOriginal` compares each working object with the original of the same type, on both `getUseList()` and the list via `sameList`. A working object with no original counts as changed. That matches the constructor's existing tolerance of a null original in `refOrigDataObj`. It also avoids pretending that an uncomparable list is clean.

Both methods are additions. Existing callers construct the panel with two maps and a group, or call `setEnableDataEntry`. Those signatures stay the same and keep compiling.

Here is a concrete case. Suppose a list is stored as "a;b" and displays as "a" and "b" on two lines. The user clicks into the box and clicks out without typing. Today apply is enabled twice, once on entry and once on exit. With the new lines, entry does nothing. On exit, `commitText` stores the re-converted text. Assuming the two conversions round-trip, that is "a;b" again, `sameList` reports equality, and apply is left alone. If the user adds a line "c", the stored value becomes "a;b;c", differs from "a;b", and apply is enabled.

A second case: a working list has use-list true and its original has false. The user presses reset. `copyData` sets the working flag to false, and `setEnableDataEntry` calls `setChecked(false)`. The check box probably fires a DESELECTED event. Today the listener sets false, which it already is, and enables apply. Now the listener sees `syncingDisplay` raised and returns. A user click on that same box afterwards, selecting it, finds `getUseList()` false and the new state true, so apply is enabled as it should be.

`resetValues` itself is unchanged apart from its comment. It still marks with `setForRemoval`, copies from the original, and refreshes the box text before the sync. I only note in the comments that the final sync no longer counts as a user change. The file's header comment describes when apply is enabled and how text is written back, so it has to be rewritten to match. The `focusGained` comment that describes the old behaviour goes away with that behaviour.

A test should pin down several things. Constructing the panel, and a reset after toggling, leave apply untouched. A focus round trip without typing does not enable apply. Typing a new entry and leaving the box does. Selecting an already-selected state through the listener does not. `isChangedFromOriginal` turns true after a flag or list differs from the original, turns false again after `resetValues`, and is true when the original map lacks a type. `commitEdits` also needs a check: it picks up text in a box that never lost focus.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings panel with one column per group/node list data object plus an explanation box;
  * each column is a check box above a multi-line edit box. A check box change writes the use-list
- * flag into its own data object, enables the dialog's apply button, then calls setEnableDataEntry,
- * which re-syncs every box from the data objects. Edit boxes display the stored list through
+ * flag into its own data object, enables the dialog's apply button only when the flag really
+ * changes, then calls setEnableDataEntry, which re-syncs every box from the data objects without
+ * treating its own check box updates as user changes. Edit boxes display the stored list through
  * createLineFeedDelimitedString and write edited text back through createSemiColonDelimitedString
- * and filterOutUnprintableChars when focus leaves. resetValues copies each original object into
+ * and filterOutUnprintableChars when focus leaves or commitEdits is called; the apply button is
+ * enabled only when the stored list differs afterwards. isChangedFromOriginal compares every
+ * working object with its original. resetValues copies each original object into
  * its working counterpart and refreshes the display, while getData and getOrig expose only the
  * first data object iterated.
  */
@@ -52,6 +55,11 @@
 																									ConfigGroupNodeListType.class);
 	private Map<ConfigGroupNodeListType, DialogCheckBoxComponent>						checkBoxes	= new EnumMap<ConfigGroupNodeListType, DialogCheckBoxComponent>(
 	                                                                        ConfigGroupNodeListType.class);
+	/**
+	 * True while setEnableDataEntry pushes data object state into the check boxes; item events
+	 * raised by those programmatic updates are not user changes and must not enable apply.
+	 */
+	private boolean							syncingDisplay	= false;
 	/**
 	 * Representative pair chosen from the first value the working map's iteration yields; the tab
 	 * wrapper reads its level icon and text.
@@ -112,16 +120,24 @@
 		    ConfigParameters.getCustomizeFont());
 		add(eastPanel);
 		// Initial sync so each check box and edit box reflects the stored use-list flag before the
-		// user interacts.
+		// user interacts; being programmatic, it does not enable the apply button.
 		setEnableDataEntry();
 	}
 
 	public void setEnableDataEntry() {
-		for (ConfigurationGroupNodeListDataObj dataObj : groupNodeListDataObj.values()) {
-			ConfigGroupNodeListType type = dataObj.getGroupNodeListType();
-			boolean b = dataObj.getUseList();
-			editBoxes.get(type).setEnabled(b);
-			checkBoxes.get(type).setChecked(b);
+		// Restore rather than clear the flag, so a nested call cannot drop the guard of an outer
+		// call that is still updating check boxes.
+		boolean wasSyncing = syncingDisplay;
+		syncingDisplay = true;
+		try {
+			for (ConfigurationGroupNodeListDataObj dataObj : groupNodeListDataObj.values()) {
+				ConfigGroupNodeListType type = dataObj.getGroupNodeListType();
+				boolean b = dataObj.getUseList();
+				editBoxes.get(type).setEnabled(b);
+				checkBoxes.get(type).setChecked(b);
+			}
+		} finally {
+			syncingDisplay = wasSyncing;
 		}
 	}
 
@@ -136,8 +152,60 @@
 			// holds.
 			editBoxes.get(type).resetValues();
 		}
-		// Restores check box states and edit box enabling from the flags just copied back.
+		// Restores check box states and edit box enabling from the flags just copied back; check
+		// box events raised by this sync do not enable the apply button.
 		setEnableDataEntry();
+	}
+
+	/**
+	 * Stores the text currently shown in every edit box into its data object, as leaving the box
+	 * would, so a caller about to apply or compare values does not miss an edit whose box still
+	 * has the focus. Enables the apply button if anything changed.
+	 *
+	 * @return true if at least one stored list changed
+	 */
+	public boolean commitEdits() {
+		boolean changed = false;
+		for (GroupNodeListEditBox editBox : editBoxes.values()) {
+			if (editBox.commitText()) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			groupNodeListGroup.enableApplyButton(true);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any working data object differs from its original in the use-list flag or in
+	 * the stored list. A working object without an original of the same type counts as changed.
+	 * Text still being typed counts only after commitEdits or after focus leaves its box.
+	 *
+	 * @return true if at least one list or flag differs from its original
+	 */
+	public boolean isChangedFromOriginal() {
+		for (ConfigurationGroupNodeListDataObj dataObj : groupNodeListDataObj.values()) {
+			ConfigurationGroupNodeListDataObj orig =
+			  origGroupNodeListDataObj.get(dataObj.getGroupNodeListType());
+			if (null == orig) {
+				return true;
+			}
+			if (dataObj.getUseList() != orig.getUseList()) {
+				return true;
+			}
+			if (!sameList(dataObj.getList(), orig.getList())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe equality of two stored lists.
+	 */
+	private static boolean sameList(Object a, Object b) {
+		return (null == a) ? (null == b) : a.equals(b);
 	}
 	
 	class CheckBoxItemListener implements ItemListener {
@@ -149,10 +217,18 @@
 		}
 		
 		public void itemStateChanged(ItemEvent e)	{
+			// Events raised while the panel itself syncs the check boxes carry no user intent.
+			if (syncingDisplay) {
+				return;
+			}
 			// DESELECTED yields false, so unchecking turns the list off.
 			boolean	state = e.getStateChange() == ItemEvent.SELECTED;
+			boolean changed = state != groupNodeListDataObj.getUseList();
 			groupNodeListDataObj.setUseList(state);
-			groupNodeListGroup.enableApplyButton(true);
+			// Only a real change of the flag makes the dialog dirty.
+			if (changed) {
+				groupNodeListGroup.enableApplyButton(true);
+			}
 			// Refreshes every column, not only the one toggled, keeping all boxes consistent with
 			// the data.
 			setEnableDataEntry();
@@ -173,21 +249,33 @@
 
 			addFocusListener(new FocusListener() {
 				public void focusGained(FocusEvent e) {
-					// Entering the box enables apply even if the text is left unchanged.
-					groupNodeListGroup.enableApplyButton(true);
+					// Entering the box changes nothing; apply is enabled only once an edit is
+					// actually stored when focus leaves.
 				}
 	
 				public void focusLost(FocusEvent e) {
-					// On leaving, the text is converted back, filtered and stored, so the data
-					// object always holds the normalized form.
-					groupNodeListDataObj.setList(
-					  filterOutUnprintableChars(createSemiColonDelimitedString(getText())));
-					// Re-displays what was actually stored, so filtered characters vanish from the
-					// box as well.
-					setText(createLineFeedDelimitedString(groupNodeListDataObj.getList()));
-					groupNodeListGroup.enableApplyButton(true);
+					// On leaving, the pending text is stored; apply is enabled only when the
+					// stored list differs from what it held before.
+					if (commitText()) {
+						groupNodeListGroup.enableApplyButton(true);
+					}
 				}
 			});
+		}
+		
+		/**
+		 * Converts the displayed text back, filters it and stores it, so the data object always
+		 * holds the normalized form, then re-displays what was actually stored so filtered
+		 * characters vanish from the box as well.
+		 *
+		 * @return true if the stored list differs from the one held before the call
+		 */
+		boolean commitText() {
+			Object before = groupNodeListDataObj.getList();
+			groupNodeListDataObj.setList(
+			  filterOutUnprintableChars(createSemiColonDelimitedString(getText())));
+			setText(createLineFeedDelimitedString(groupNodeListDataObj.getList()));
+			return !sameList(before, groupNodeListDataObj.getList());
 		}
 		
 		private void resetValues() {
